A widget's ripple background can only be given one color for the pressed state and one for everything else. A view that takes focus, from a keyboard, D-pad or accessibility navigation, shows exactly the same ripple color as an idle view, so focus gives no visible feedback. The rippleColor table should accept an optional focused color that applies while the view is focused but not pressed. A plain color string, and tables with only pressed and normal colors, must keep behaving exactly as they do today.

The ripple color comes from the rippleColor property. When it is a string, the constructor stores the same color twice in the colors array. When it is a LuaTable, it reads the "normal" and "pressed" keys and stores them pressed first. toDrawable then builds a ColorStateList with two fixed state rows, state_pressed and then state_enabled, and passes colors as the matching color array. Any other key in the table, including a focused color, is silently ignored.

ColorStateList takes the first row that matches the current state. A focused but unpressed view is still enabled, so it falls through to the state_enabled row and gets the normal color. Nothing in the current code can tell a focused view apart from an idle one, which is why focus gives no feedback.

The class already declares PAIR_SIZE and TRIPLE_SIZE next to the layer fields. That fits a color array that holds either two or three entries. I will use these constants to size the array, so the array length decides which set of state rows applies.

My plan is for the table branch to also read a "focused" key. If that key is present and is not LuaNil.nil, colors becomes a TRIPLE_SIZE array holding pressed, focused and normal in that order. If it is absent or nil, colors stays the PAIR_SIZE array holding pressed and normal, as today. The string branch is unchanged, because a single color gives no focused color to add. Checking for LuaNil.nil as well as null follows what the constructor already does for contentLayers and paddingMode, since a Lua script can set a key to nil explicitly.

In toDrawable, the state rows must now follow the length of colors. I will move the row construction into a small private helper. When colors has TRIPLE_SIZE entries it returns state_pressed, state_focused and state_enabled. Otherwise it returns the same two rows as today. The rows are built in the same class that builds the colors, so the two can never disagree about how many entries there are.

Row order matters. Pressed stays first, so a view that is both focused and pressed still shows the pressed color. Focused comes second, so it wins over the catch-all enabled row. The existing comment above the ColorStateList describes only two rows, and it needs rewording to cover the middle row. The class header says rippleColor is parsed into a two-entry array, which will no longer always be true, so I will fix that sentence too. I will also document the ordering on the colors field.

I considered storing the state rows in a field next to colors, filled in by the constructor. A helper that derives the rows from colors.length keeps just one source of truth and adds no state. I also considered supporting hovered, activated and other states in general. That goes beyond what is needed and would turn a fixed, readable pair of arrays into table-driven code, so I am adding only focused.

There is one edge case. If rippleColor is missing entirely, colors stays null. Today that null is passed straight to ColorStateList. The helper checks colors for null before reading its length and falls back to the two-row set, so it adds no new failure point. Whatever ColorStateList does with a null color array today still happens in the same way.

Here are two examples. First, take a rippleColor table with pressed, focused and normal keys. Today colors is { pressed, normal }, the focused key is dropped, and a focused view gets the normal color. With the new lines, colors is { pressed, focused, normal }, the rows are pressed, focused and enabled, and a focused view gets the focused color. Second, take a table with only pressed and normal, or a table whose focused key is nil. In both cases colors stays { pressed, normal } and the rows stay pressed and enabled, so the result is identical to today. A plain string such as a single color value still gives { color, color } with two rows. The callers that build the flex and box layout backgrounds only call toDrawable and use the returned drawable, so none of them need to change.

A test should cover four cases. A three-key table should produce a ColorStateList whose color for the focused state set is the focused color, and whose color for a pressed and focused state set is the pressed color. A two-key table should give exactly the same state-to-color mapping as today. A nil focused key should behave like an absent one. The string form should still yield the same color for both pressed and normal states.

@@ -1,6 +1,7 @@
 /*
  * Turns a widget's ripple properties table into an Android RippleDrawable. The private constructor
- * parses rippleColor into a two-entry color array, splits contentLayers into ordered content
+ * parses rippleColor into a color array (pressed, an optional focused, then normal), splits
+ * contentLayers into ordered content
  * layers and a single mask layer, and resolves paddingMode. toDrawable then converts each
  * RippleLayer to a Drawable and assembles the ripple. create and toDrawable both return null below
  * API 21, where RippleDrawable does not exist, so callers must handle null.
@@ -25,6 +26,10 @@
 
 public class RippleBackground {
     private int paddingMode;
+    /**
+     * Ripple colors in state-row order: pressed then normal, or pressed, focused and normal when
+     * the rippleColor table names a focused color.
+     */
     private int[] colors;
     /**
      * Describes one content or mask layer; backgroundName is read as a color when backgroundType
@@ -135,7 +140,8 @@
         layers = new ArrayList<RippleLayer>();
 
         // A string gives the same color for both states; a table gives pressed and normal colors,
-        // stored pressed first to match the ColorStateList rows built in toDrawable.
+        // plus an optional focused color, stored pressed first (then focused, then normal) to
+        // match the ColorStateList rows built in toDrawable.
         Object obj = properties.get("rippleColor");
         if (obj instanceof String) {
             int color = ValueConverter.toColor(obj);
@@ -144,7 +150,18 @@
             Hashtable colorTable = ((LuaTable)obj).map;
             int normalColor = ValueConverter.toColor(colorTable.get("normal"));
             int pressedColor = ValueConverter.toColor(colorTable.get("pressed"));
-            colors = new int[] { pressedColor, normalColor };
+            Object focusedObj = colorTable.get("focused");
+            if ((focusedObj != null) && (focusedObj != LuaNil.nil)) {
+                int focusedColor = ValueConverter.toColor(focusedObj);
+                colors = new int[TRIPLE_SIZE];
+                colors[0] = pressedColor;
+                colors[1] = focusedColor;
+                colors[2] = normalColor;
+            } else {
+                colors = new int[PAIR_SIZE];
+                colors[0] = pressedColor;
+                colors[1] = normalColor;
+            }
         }
 
         Object cLayersObj = properties.get("contentLayers");
@@ -235,10 +252,10 @@
             }
         }
 
-        // State rows are matched in order, so the first color applies while pressed and the second
-        // whenever the view is enabled but not pressed.
-        ColorStateList list = new ColorStateList(
-                new int[][] { new int[]{ android.R.attr.state_pressed}, new int[]{ android.R.attr.state_enabled} }, colors);
+        // State rows are matched in order, so the first color applies while pressed, a focused
+        // color (when given) applies while focused but not pressed, and the last color applies
+        // whenever the view is otherwise enabled.
+        ColorStateList list = new ColorStateList(stateSets(), colors);
 
         // Without a mask layer the ripple is built with a null mask.
         Drawable mask = (maskLayer != null) ? maskLayer.toDrawable() : null;
@@ -247,6 +264,22 @@
         return ripple;
     }
 
+    /**
+     * Returns the state rows matching the colors array: pressed and enabled for a pair, or
+     * pressed, focused and enabled when a focused color was given.
+     */
+    private int[][] stateSets() {
+        if ((colors != null) && (colors.length == TRIPLE_SIZE)) {
+            return new int[][] {
+                    new int[]{ android.R.attr.state_pressed},
+                    new int[]{ android.R.attr.state_focused},
+                    new int[]{ android.R.attr.state_enabled} };
+        }
+        return new int[][] {
+                new int[]{ android.R.attr.state_pressed},
+                new int[]{ android.R.attr.state_enabled} };
+    }
+
     public static RippleBackground create(Hashtable properties, LuaWidget widget) {
         if (android.os.Build.VERSION.SDK_INT < 21) {
             return null;
